Moving files from the SD card drive takes only the items and a path. Copying also takes the kind of target, so it can upload to the cloud or refuse a target it does not know. If someone picks a cloud folder for a move, that path goes straight to the local file operator, which cannot tell it is not a local folder.

Callers should be able to state the target kind when moving. Non-local targets should be refused with the result code 8 that copying already uses, and nothing moved. Screens should also be able to ask beforehand whether a target kind is local. Existing move calls and all copy results must stay the same.

The gap is in how the two transfer requests treat their destination. `requestCopyFile` receives an `EStorageType` and chooses an operator from it. `requestMoveFile` receives only `items` and `targetPath` and passes both to `mFmFileOperator.move`. Its own comment says the target type is not consulted. A caller that knows the user picked a cloud folder has no way to say so, and the drive has no way to notice.

Take a copy and a move to the same place. With `LinkFolderChooser` and the path "/Reports", the copy goes to `upload` on the PoLink operator. The equivalent move today is `requestMoveFile(items, "/Reports")`, which asks the local operator to move the files to "/Reports" as if it were a local path. What the operator then does depends on its own code, but at best it fails with an unhelpful result, and at worst the files probably end up in a local folder nobody chose.

I want a move that carries the target type, with the same argument order as the copy: type, items, path. The existing two-argument form has to stay exactly as it is, because it is an override and the rest of the program probably calls it through the base class. Adding a form with a third parameter leaves those calls alone. The old comment then needs rewording, since it is only this form that goes without a target type.

For a non-local target I considered mirroring the copy fully: upload first, then delete the local originals. The upload returns an int straight away, and the event codes suggest the work finishes later, so deleting on that return value could lose files. A correct version would have to wait for completion and handle partial failure, which is a much larger feature. Refusing is the honest behaviour for now, and a caller can still offer a copy instead.

The refusal value should be 8, because the `default` branch of the copy already returns that for a target it does not handle. Callers that interpret the copy result can then treat the move result the same way. With 8 returned from two places, I prefer a private constant to a second bare number. The value itself does not change, so `requestCopyFile` with `SDCard`, which is not one of its handled chooser types, still gives 8.

Next is where the list of local targets lives. The copy currently spells it out as three separate cases, `SdcardFolderChooser`, `ExtSdcardFolderChooser` and `USBFolderChooser`, each with an identical call to `mFmFileOperator.copy`. If the move kept its own list, the two could drift apart when another local target appears. One predicate, `isLocalTarget`, can answer for both. The copy checks it first and returns the local copy result, and the switch keeps the two uploads and the default. The comment there, saying that local chooser types copy with this drive's own operator, still holds.

Making that predicate public and static also covers the second need. A screen that offers both copy and move can ask about the chosen target before it starts, and disable the move for a cloud folder instead of waiting for a refusal. It depends on nothing in the instance, so no drive has to be built to ask. That matters a little because constructing this class creates an operator and registers listeners on it.

With the new form, `requestMoveFile(EStorageType.USBFolderChooser, items, "/usb/docs")` passes the check and ends in `mFmFileOperator.move(items, "/usb/docs")`, the same call the two-argument form makes. `requestMoveFile(EStorageType.WebFolderChooser, items, "/docs")` returns 8 and never touches the operator. A null type throws a `NullPointerException` from the switch, which is also what a copy with a null type does today, so I leave that alone rather than invent a meaning for it.

One limit is worth stating. The factory in the base class creates this drive for the `SDCard` type, and callers probably hold the result as a `PODrive`. The typed move exists only on this class, so such a caller needs the concrete type to reach it. Lifting it into the base class would mean deciding what every other drive does with a target type, and that should be its own decision. The static check is reachable by class name either way.

A test should pin down that the three local chooser types reach the operator's `move` with the same items and path and hand back its result, and that `LinkFolderChooser`, `WebFolderChooser` and `SDCard` return 8 without any call to `move`. Since the copy is rearranged, it also needs checking per type: a local `copy` for the three local ones, an `upload` on the matching shared operator for the two cloud ones, and 8 for the rest. The two-argument move should still go to the operator unconditionally.

@@ -4,7 +4,8 @@
  * results. It then translates the operator's numeric event codes into file-list pushes, drive
  * messages and progress calls on the inherited listener. Copy requests pick an operator by target
  * chooser type: they upload through the shared PoLink or web-storage operator, or copy locally.
- * Moves always go through the local operator.
+ * Moves always go through the local operator; a move that names its target chooser type is refused
+ * when that target is not local storage.
  */
 package com.privenex.service.drive;
 
@@ -19,6 +20,8 @@
 
 public class POSDCardDrive extends PODrive
 {
+    // Returned when a copy or move names a target type that the request cannot serve.
+    private static final int RESULT_UNSUPPORTED_TARGET = 8;
     
     /**
      * Registering with the operator at construction means events raised by the first request
@@ -137,6 +140,11 @@
     @Override
     public int requestCopyFile(EStorageType type, ArrayList<FmFileItem> copyItem, String targetPath)
     {
+        if (isLocalTarget(type))
+        {
+            return mFmFileOperator.copy(copyItem, targetPath);
+        }
+
         int nResult;
         switch (type)
         {
@@ -148,21 +156,6 @@
                 nResult = FmFileDomain.instance().getOperator(FmOperationMode.PoLink).upload(copyItem, targetPath);
                 break;
             }    
-            case SdcardFolderChooser :
-            {
-                nResult = mFmFileOperator.copy(copyItem, targetPath);
-                break;
-            }    
-            case ExtSdcardFolderChooser :
-            {
-                nResult = mFmFileOperator.copy(copyItem, targetPath);
-                break;
-            }    
-            case USBFolderChooser :
-            {
-                nResult = mFmFileOperator.copy(copyItem, targetPath);
-                break;
-            }    
             case WebFolderChooser :
             {
                 nResult = FmFileDomain.instance().getOperator(FmOperationMode.WebStorageFolder).upload(copyItem, targetPath);
@@ -171,7 +164,7 @@
             default :
             {
                 // Any other target type performs nothing and returns 8.
-                nResult = 8; 
+                nResult = RESULT_UNSUPPORTED_TARGET;
             }    
         }
         return nResult;
@@ -180,8 +173,38 @@
     @Override
     public int requestMoveFile(ArrayList<FmFileItem> items, String targetPath)
     {
-        // The target type is not consulted, so every move runs on the local operator.
+        // This form is given no target type, so the move always runs on the local operator.
         return mFmFileOperator.move(items, targetPath);
+    }
+
+    /**
+     * Moves the items only when the target type is local storage. For any other type nothing is
+     * moved and the result is 8, as for an unsupported copy target.
+     */
+    public int requestMoveFile(EStorageType type, ArrayList<FmFileItem> items, String targetPath)
+    {
+        if (!isLocalTarget(type))
+        {
+            return RESULT_UNSUPPORTED_TARGET;
+        }
+        return requestMoveFile(items, targetPath);
+    }
+
+    /**
+     * Tells whether a target chooser type is served by the local operator. Screens can ask this
+     * before they offer a move.
+     */
+    public static boolean isLocalTarget(EStorageType type)
+    {
+        switch (type)
+        {
+            case SdcardFolderChooser :
+            case ExtSdcardFolderChooser :
+            case USBFolderChooser :
+                return true;
+            default :
+                return false;
+        }
     }
 
     @Override
